When loading finishes, the abonement list jumps onto the screen at full opacity, which looks abrupt next to the short pause before it. Let a hidden list fade in briefly instead. A list already on screen must not blink, and loading must still hide it at once.

Today onLoading sets userAbonnementList.visibility directly, to GONE while loading and to VISIBLE 50 ms after loading ends. Nothing touches the alpha, so the list goes from absent to fully opaque in one frame. The visibility switch itself is right, and what is missing is a transition on the way in. Hiding should stay immediate, because progress and loadingField take over at that moment.

I use the view's own ViewPropertyAnimator: set alpha to 0, make the view VISIBLE, then animate alpha to 1 over 150 ms. Visibility still changes before "BOTTOM_PAGE_RESIZE" is sent, so the listener measures the same layout as now, and alpha does not affect size. A layout transition would animate the bounds as well, which could disturb that resize. The helper is an extension on View and works on the list that the coroutine already holds. If it read the binding property again after the 50 ms delay, it could run when the view is already destroyed, since lifecycleScope here belongs to the fragment.

Two cases need care. onLoading(false) can probably run again while the list is showing, for example when the state is collected again after a return to the screen, so the helper returns early for a VISIBLE view. Loading can also start in the middle of a fade, so that branch cancels the animator before setting GONE. The cancelled fade may leave alpha at, say, 0.5, but the next fade starts by resetting alpha to 0, so the list still ends opaque.

With a GONE list, onLoading(false) now gives VISIBLE at alpha 1 straight after the pause; with the fade it gives VISIBLE at alpha 0, reaching 1 about 150 ms later. With a list already VISIBLE at alpha 1, both versions leave it unchanged. A test should pin down both cases, plus a load that interrupts a fade and then completes with alpha 1. CarrierInfoPagerAdapter creates the fragment without arguments, and that keeps working. The KDoc on onLoading has to mention the fade.

@@ -111,21 +111,38 @@
 
     /**
      * With isLoading true the list is GONE and the progress and loadingField are VISIBLE. With
-     * false, after 50 ms the list is VISIBLE, progress is INVISIBLE (keeping its space) and
-     * loadingField is GONE.
+     * false, after 50 ms the list is VISIBLE (fading in if it was hidden), progress is INVISIBLE
+     * (keeping its space) and loadingField is GONE.
      */
     private fun onLoading(isLoading: Boolean = true): Job =
         with(binding) {
             lifecycleScope.launch {
                 // Short pause before showing the list once loading has finished
                 if (!isLoading) delay(50)
-                userAbonnementList.visibility = if (!isLoading) View.VISIBLE else View.GONE
+                if (isLoading) {
+                    // A fade from the previous load may still be running.
+                    userAbonnementList.animate().cancel()
+                    userAbonnementList.visibility = View.GONE
+                } else {
+                    userAbonnementList.fadeIn()
+                }
                 progress.visibility = if (!isLoading) View.INVISIBLE else View.VISIBLE
                 loadingField.visibility = if (isLoading) View.VISIBLE else View.GONE
                 // Sent after the visibility changes so the listener sees the new layout.
                 setFragmentResult("BOTTOM_PAGE_RESIZE", true)
             }
         }
+
+    /**
+     * Makes a hidden view VISIBLE and fades it in. A view that is already VISIBLE is left alone,
+     * so it does not blink.
+     */
+    private fun View.fadeIn() {
+        if (visibility == View.VISIBLE) return
+        alpha = 0f
+        visibility = View.VISIBLE
+        animate().alpha(1f).setDuration(150)
+    }
 
     private fun onSuccess(
         abonementList: List<Abonement>,
